ProjectExternalButton, ProjectShowingView, ProjectAgentCard and ProjectListingsView pass their click callbacks straight to the Java side. A quick double tap can therefore run the same action twice, for example opening an external page or a listing two times. Callers can only prevent this by writing their own timing code around each callback.

Let a caller optionally give a minimum time in milliseconds between accepted clicks on each of these four components. Clicks that come too soon should be ignored, even if the component recomposes in between. In ProjectListingsView this concerns listing clicks only. Calls that don't ask for it must compile and behave as they do now.

The four wrappers hand their callbacks over untouched. ProjectExternalButton and ProjectShowingView pass onClick as it arrives, ProjectAgentCard does the same with its (String) -> Unit callback, and ProjectListingsView forwards onListingClicked. Nothing on the Kotlin side looks at when a click happens, so each invocation from the Java composable reaches the caller. Whether the Java composables filter repeated clicks themselves still has to be checked, but I assume they probably don't.

Suppose a user taps the external button at 0 ms and again at 120 ms. Under the present lines onClick runs twice, and if it opens a page, that page probably opens twice. With a minimum interval of 500 ms, the first click passes because nothing has passed before it, and the second is dropped because 120 is less than 500. A further click at 600 ms passes, since 600 ms have gone by since the last accepted click.

I measure from the last accepted click and not from the last attempt. With clicks at 0, 300 and 600 ms and an interval of 500 ms, the ones at 0 and 600 pass and only the one at 300 is dropped. If a dropped click restarted the interval, the click at 600 ms would be lost as well, and a user who keeps tapping could lock the button for as long as the tapping goes on. The comparison is strict, so a click exactly 500 ms after the accepted one goes through.

The part that is easy to get wrong is recomposition. Callers often pass an inline lambda, which can be a new instance after each recomposition. If the time of the last click lived in a value remembered with onClick as a key, a recomposition between two taps would reset it, and the second tap would get through. So I remember the ClickGate without keys and remember the wrapping callback separately, keyed on the interval and onClick. The new callback then calls the current onClick but still consults the same gate. Remembering the wrapper also avoids handing the Java composable a fresh lambda on every recomposition when nothing has changed.

The option defaults to 0 on the button, the showing view and the listings view, and for zero or a negative value rememberGatedClick returns the caller's own callback without a wrapper. A call that leaves the option out therefore still passes its own callback across. On these three functions the new parameter goes after modifier, which is the last one today, so positional arguments keep their places. The defaults masks don't change either: the interval is handled entirely in Kotlin and is never an argument of the Java composable, so a missing modifier still sets 4 for the button and showing view, and 0x2000 for the listings view.

ProjectAgentCard needs different treatment because onClick is its last parameter. A defaulted parameter after onClick would break calls that use a trailing lambda, and one placed before it would break calls that pass all three arguments by position. I therefore give it an overload in which the interval is required and sits before onClick. Existing calls can only match the current function, and the overload calls that function with the gated callback. A null modifier passes through unchanged, so it still sets bit 2. The overload has a block body, which keeps its return type explicit and avoids inferring it through a call to a function of the same name.

In ProjectListingsView only onListingClicked is gated. Mode, expansion and filter changes are things a user may well do in quick succession, and dropping one would leave the view looking unresponsive. All rows share one gate, so a tap on one listing followed quickly by a tap on another accepts only the first. I want that, because two listings opened on top of each other are the same problem as one opened twice.

For the clock I use System.nanoTime(), because it doesn't jump when the device's wall time is adjusted. I divide the elapsed nanoseconds down to milliseconds instead of multiplying the interval up, so that a very large interval cannot overflow. The gate has no locking, since click callbacks run on the main thread.

A UI test should tap twice in a row with a long interval such as 60000 ms and expect one callback, then do the same without the option and expect two. Another should change the onClick instance between two quick taps and check that the second tap is still dropped. For the agent card, a test should call it with a trailing lambda, both with and without an interval. The listings view deserves a case where two different rows are tapped quickly and only the first id arrives, while two quick filter changes both come through.

@@ -4,6 +4,7 @@
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.Dp
 import kotlinx.collections.immutable.ImmutableList
@@ -34,20 +35,25 @@
 
 /**
  * The modifier is the third parameter, at index 2, so leaving it out sets bit 4.
+ * minClickIntervalMillis stays on the Kotlin side: a click sooner than that after the last accepted
+ * one is dropped, and 0 accepts every click.
  */
 @Composable
-fun ProjectExternalButton(label: String, onClick: () -> Unit, modifier: Modifier? = null) =
+fun ProjectExternalButton(label: String, onClick: () -> Unit, modifier: Modifier? = null, minClickIntervalMillis: Long = 0) =
     ProjectExternalButtonKt.ProjectExternalButton(
-        label, onClick, modifier?.let { ModifierRef.of(it) }, ComposerImpl.of(currentComposer), 0, if (modifier == null) 4 else 0,
+        label, rememberGatedClick(minClickIntervalMillis, onClick), modifier?.let { ModifierRef.of(it) },
+        ComposerImpl.of(currentComposer), 0, if (modifier == null) 4 else 0,
     )
 
 /**
  * The positions match ProjectExternalButton: with the modifier at index 2, its absence sets 4.
+ * minClickIntervalMillis works as it does there.
  */
 @Composable
-fun ProjectShowingView(showing: Showing, onClick: () -> Unit, modifier: Modifier? = null) =
+fun ProjectShowingView(showing: Showing, onClick: () -> Unit, modifier: Modifier? = null, minClickIntervalMillis: Long = 0) =
     ProjectShowingViewKt.ProjectShowingView(
-        showing, onClick, modifier?.let { ModifierRef.of(it) }, ComposerImpl.of(currentComposer), 0, if (modifier == null) 4 else 0,
+        showing, rememberGatedClick(minClickIntervalMillis, onClick), modifier?.let { ModifierRef.of(it) },
+        ComposerImpl.of(currentComposer), 0, if (modifier == null) 4 else 0,
     )
 
 /**
@@ -60,9 +66,18 @@
     )
 
 /**
+ * The agent card with a minimum click interval. It is an overload so that onClick stays last for
+ * trailing lambdas and calls without an interval keep their argument positions.
+ */
+@Composable
+fun ProjectAgentCard(agent: Agent, modifier: Modifier? = null, minClickIntervalMillis: Long, onClick: (String) -> Unit) {
+    ProjectAgentCard(agent, modifier, rememberGatedClick(minClickIntervalMillis, onClick))
+}
+
+/**
  * horizontalPadding goes over as its Float value. The modifier at index 13 gives 0x2000 when it is
  * left out. 0x4000 is always set for the literal 0 at index 14, so the Java side uses its own
- * default there.
+ * default there. minClickIntervalMillis applies to onListingClicked only, across all listings.
  */
 @Composable
 fun ProjectListingsView(
@@ -80,8 +95,44 @@
     horizontalPadding: Dp,
     showMonthlyCost: Boolean,
     modifier: Modifier? = null,
+    minClickIntervalMillis: Long = 0,
 ) = ProjectListingsViewKt.ProjectListingsView_Gp5xyCo(
-    listings, emptyText, totalCount, filters, selectedFilters, expanded, mode, onListingClicked, onModeChanged, onExpandedClicked,
+    listings, emptyText, totalCount, filters, selectedFilters, expanded, mode,
+    rememberGatedClick(minClickIntervalMillis, onListingClicked), onModeChanged, onExpandedClicked,
     onFilterChanged, horizontalPadding.value, showMonthlyCost, modifier?.let { ModifierRef.of(it) }, 0, ComposerImpl.of(currentComposer), 0, 0,
     (if (modifier == null) 0x2000 else 0) or 0x4000,
 )
+
+/**
+ * Holds the time of the last accepted click. A dropped click does not restart the interval.
+ */
+private class ClickGate {
+    private var lastAcceptedNanos: Long? = null
+
+    fun tryPass(minIntervalMillis: Long): Boolean {
+        val now = System.nanoTime()
+        val last = lastAcceptedNanos
+        if (last != null && (now - last) / 1_000_000 < minIntervalMillis) return false
+        lastAcceptedNanos = now
+        return true
+    }
+}
+
+/**
+ * The gate is remembered without keys, so a new onClick instance does not reset the interval.
+ */
+@Composable
+private fun rememberGatedClick(minIntervalMillis: Long, onClick: () -> Unit): () -> Unit {
+    val gate = remember { ClickGate() }
+    return remember(minIntervalMillis, onClick) {
+        if (minIntervalMillis <= 0) onClick else ({ if (gate.tryPass(minIntervalMillis)) onClick() })
+    }
+}
+
+@Composable
+private fun <T> rememberGatedClick(minIntervalMillis: Long, onClick: (T) -> Unit): (T) -> Unit {
+    val gate = remember { ClickGate() }
+    return remember(minIntervalMillis, onClick) {
+        if (minIntervalMillis <= 0) onClick else ({ value: T -> if (gate.tryPass(minIntervalMillis)) onClick(value) })
+    }
+}
